Group separators in a sorted menu go wrong once the menu changes after it has been separated. An item added later can end up on the far side of the bar that should follow it, and separating again leaves the old bar in place and adds another, so one group is split in two. Bars from an earlier, different interval also linger. A separated menu should keep its bars at the real group boundaries as items are added, without a further call, and separating again should replace the earlier grouping. Separators that callers add themselves must stay.

The menu orders items by weight, and separateMenuItems draws a bar wherever two neighbouring weighted items fall into different groups, a group being the weight divided by the interval. That works for a menu that is filled once and then separated once. It stops working as soon as the menu changes afterwards, because nothing ties the bars to the groups they were drawn for.

The first half of the problem is in add. A weighted item goes in directly before the first weighted item with a higher weight. If a bar already stands in front of that item, the new one lands between the bar and the item. The bar belongs to the boundary between two groups, but the insertion treats it as if it belonged to whatever came before.

The second half is in separateMenuItems, which only ever inserts. It checks that the component just before a boundary is not already a JSeparator, so it never doubles a bar on the spot, but it has no notion of a bar that no longer marks a boundary. Calling it again therefore cannot repair what add has upset.

Take an interval of 100 with weights 150 and 230. They fall in groups 1 and 2, so the menu reads 150, bar, 230. Adding weight 160 today gives 150, bar, 160, 230, with 160 cut off from its own group and joined to the next one. Separating again at 100 finds 160 and 230 in different groups with no bar directly between them, so it produces 150, bar, 160, bar, 230. Under the new lines the add itself ends with 150, 160, bar, 230, and another call at 100 gives the same again.

A change of interval shows the same weakness without any add. Weights 210 and 330 at an interval of 100 are groups 2 and 3, so a bar goes between them. At 200 both are in group 1, yet the bar from the first call stays today. I want the latest interval to decide, so the earlier bar has to go.

The cure is to treat the bars as derived from the items: take out the ones this class drew, then draw them afresh. The alternative is to teach add to step back over a bar when the new item belongs to the group above it. That handles the 160 case, but it needs the interval anyway, it does nothing for an item that opens a new group, and it leaves the stale bars of an earlier interval where they are. Redrawing covers all three with one piece of logic.

To redraw, I must tell my own bars from those a caller puts in with addSeparator. Removing every JSeparator would be simpler, but it would wipe out deliberate layout. I mark each bar that separateMenuItems draws with a client property, which JSeparator inherits from JComponent. I prefer that to a list of bars held in the menu, because a list goes stale if the menu is emptied, whereas the mark lives and dies with the bar. Bars are still created through insertSeparator, so they look as they do now.

The interval has to be remembered for add to be able to redraw. It starts at 0, meaning the menu has not been separated, and in that state the refresh returns at once. A menu that is filled before its first separateMenuItems call therefore sees no new bars while it fills. Callers use fixed intervals such as 100, 200 and 1000, probably mostly after filling the menu, and for that order the first separation comes out as it does now.

An interval of zero or less does nothing today, because the loop condition fails on the first test. I keep that as an early return that also leaves the remembered interval alone. Reading it as a request to clear the bars is tempting, but it would give an existing argument a new meaning that nothing here asks for.

What a caller can notice is that add may now draw a bar by itself on a menu that has been separated. With 150 and 230 separated at 100, adding 350 today puts it straight after 230 with no bar until somebody separates again. Now the bar between 230 and 350 appears with the add. I think that is what a separated menu ought to mean, and a caller that still separates after adding ends up with the same menu.

Removal deserves thought, since taking 230 out of 150, bar, 230, bar, 350 leaves two bars side by side. I could redraw on removal as well, but code that walks a menu by index while removing would then find the component count shrinking by more than the item it took out, and could run past the end. So removal stays as it is, and the leftover bars collapse at the next add or separateMenuItems, because the refresh drops both marked bars before drawing one between 150 and 350.

The removal loop for marked bars runs from the last index down, so taking one out does not shift those still to be checked. The drawing loop keeps its present shape: after a bar is inserted at i, the next pass meets the same item one place further on, with previousWeight already equal to its weight, so no second bar follows. previousWeight also still starts at 0, so an unweighted entry at the top followed by a weighted one is treated exactly as it is now.

A caller's own bar keeps its double role. It survives every refresh because it carries no mark, and where it already stands directly before a boundary item it still prevents a second bar. If a later item slips in between that bar and the boundary, a marked bar is drawn at the boundary and the caller's one stays where it was put. The cost is a few extra passes over the menu for each add after separation, which should not matter for lists of menu length.

Tests should check the component sequence rather than just the count. The cases worth pinning are 160 added to a separated 150 and 230, a new last group added after separation, 210 and 330 separated at 100 and then at 200, repeated separation with nothing changed, a caller's separator surviving a refresh, and an interval of 0 leaving an already separated menu untouched. One more should fill a menu that has never been separated and find no bars in it.

@@ -23,6 +23,16 @@
      * When true, a parent popup does not add separators inside this cascade.
      */
     private boolean ivExcludeSeparatorCascade;
+    /**
+     * Client property that marks the separators put in by separateMenuItems, to tell them
+     * from separators that callers add themselves.
+     */
+    private static final String GROUP_SEPARATOR = "TWGSortedMenu.groupSeparator";
+    /**
+     * Weight interval of the last separateMenuItems call, zero while the menu has not been
+     * separated.
+     */
+    private int ivSeparatorInterval;
 
     //===========================================================================
     // Constructs TWGSortedMenu object.
@@ -34,11 +44,13 @@
         super(text);
         ivSortingWeight = weight;
         ivExcludeSeparatorCascade = false;
+        ivSeparatorInterval = 0;
     }
 
     //===========================================================================
     // Add menu item to a menu wrapper. The weights of menu items are used to
-    // determined the position in the menu.
+    // determined the position in the menu. Once the menu has been separated,
+    // the group separators are brought up to date with each added item.
     //===========================================================================
     public JMenuItem add(JMenuItem mi)
     {
@@ -52,7 +64,8 @@
                 JMenuItem mitem = getItem(i);
                 if( mitem instanceof TWGWeightedMenuItem ) {
                     // Inserted before the first weighted item with a higher weight, so that items
-                    // of equal weight stay in label order.
+                    // of equal weight stay in label order. A group separator in front of that item
+                    // ends up above the new one, which is put right after the insertion.
                     if( ((TWGWeightedMenuItem)mitem).getSortingWeight() > currWeight ) {
                         insert(mi, i);
                         inserted = true;
@@ -68,6 +81,9 @@
         // Also reached when every existing weight is lower or equal and earlier in label order.
         if(!inserted)
             super.add(mi);
+
+        // The new item may be on the wrong side of a group separator, or start a new group.
+        refreshGroupSeparators();
         return mi;
     }
 
@@ -107,29 +123,74 @@
     //===========================================================================
     // Put separator bars in menus to group menu items of same types.
     // The weight of each menu item is used to determine menu items that are
-    // in the same group.
+    // in the same group. Separators from an earlier call are replaced, those
+    // added by callers stay. The interval is kept for items added later.
     //	@param	wInterval		--> weightInterval, to determin group boundry
     //===========================================================================
     public void separateMenuItems(int wInterval)
     {
+        // A wInterval of zero or less leaves the menu as it is, which also avoids division by zero.
+        if(wInterval <= 0)
+            return;
+
+        ivSeparatorInterval = wInterval;
+        refreshGroupSeparators();
+    }
+
+    //===========================================================================
+    // Make the group separators match the current menu items. Does nothing
+    // while the menu has not been separated.
+    //===========================================================================
+    private void refreshGroupSeparators()
+    {
+        if(ivSeparatorInterval <= 0)
+            return;
+
+        removeGroupSeparators();
+        insertGroupSeparators();
+    }
+
+    //===========================================================================
+    // Remove the separators put in by insertGroupSeparators. Separators added
+    // by callers carry no mark and stay.
+    //===========================================================================
+    private void removeGroupSeparators()
+    {
+        // Backwards, so that a removal does not shift the components still to be checked.
+        for( int i = getMenuComponentCount() - 1; i >= 0; i--) {
+            Component mi = getMenuComponent(i);
+            if((mi instanceof JSeparator)
+              && (((JSeparator)mi).getClientProperty(GROUP_SEPARATOR) != null))
+                remove(i);
+        }
+    }
+
+    //===========================================================================
+    // Put a marked separator at each group boundary that has none yet.
+    //===========================================================================
+    private void insertGroupSeparators()
+    {
         int previousWeight = 0;
-        // A wInterval of zero or less adds no separators, which also avoids division by zero.
-        for( int i = 0; (i < getMenuComponentCount()) && (wInterval > 0); i++) {
+        for( int i = 0; i < getMenuComponentCount(); i++) {
             Component mi = getMenuComponent(i);
             if(mi instanceof TWGWeightedMenuItem) {
 
                 int currWeight = ((TWGWeightedMenuItem)mi).getSortingWeight();
 
-                // Items fall into groups of weight/wInterval; with an interval of 100, weights 150
+                // Items fall into groups of weight/interval; with an interval of 100, weights 150
                 // and 230 fall in groups 1 and 2, so a separator goes between them. A separator is
                 // not doubled.
-                if((i > 0) && (previousWeight / wInterval != currWeight / wInterval)
-                  && !(getMenuComponent(i - 1) instanceof JSeparator))
+                if((i > 0)
+                  && (previousWeight / ivSeparatorInterval != currWeight / ivSeparatorInterval)
+                  && !(getMenuComponent(i - 1) instanceof JSeparator)) {
                     insertSeparator(i);
+                    Component separator = getMenuComponent(i);
+                    if(separator instanceof JSeparator)
+                        ((JSeparator)separator).putClientProperty(GROUP_SEPARATOR, Boolean.TRUE);
+                }
                 previousWeight = currWeight;
             }
         }
-
     }
 
     //===========================================================================
